Once a tab is open, the only way to see new leave requests or changed states is to switch to another tab and back. Pulling down from the top of the list should reload the current tab's first page, even after its last page has been reached.

Today the list is only ever set to `PULL_FROM_END` or `DISABLED`. `reload` sets that mode, and `onRefresh` always asks the model for the next page of its current state. When a reply has `isEnd` set, `showApprovalList` switches the mode to `DISABLED`, so no pull works at all. The only ways to get a fresh first page are a tab change or a `RESULT_OK` from the detail screen. Requests that arrive or change while the screen is open therefore stay invisible. For example, take the waiting tab with three rows and no more pages. Pulling down from the top does nothing, because the mode is `DISABLED`.

`reload` already does exactly what a refresh from the top needs. It clears the rows, tells the adapter, hides the empty hint, resets the mode and requests the first page with `true`. So I make the list pull in both directions and branch in `onRefresh` on `refreshView.getCurrentMode()`:
- `PULL_FROM_START` calls `reload()`.
- Anything else keeps the current next-page request.

I considered a separate refresh button, but the pull-to-refresh widget is already in place, and a downward pull is the gesture users expect.

The end-of-list handling has to change with it:
- `reload` sets `Mode.BOTH`.
- A reply with `isEnd` sets `PULL_FROM_START` instead of `DISABLED`, so refreshing from the top still works at the end.
- `onLastItemVisible` uses the mode to decide when to show the "no more" toast, so it must now compare against `PULL_FROM_START`. Otherwise the toast would never appear.

The comments describing `DISABLED` need updating to match. In the three-row example, a reply with `isEnd` now leaves `PULL_FROM_START`. Scrolling to the last row still shows the toast. Pulling down empties the rows and requests the first page of `LEAVE_WAITPASS`.

Several things are still covered by existing code. The indicator stops in `showApprovalList` and in `hideWaitting`, so a reload started by a pull still ends its spinner. A reload started this way keeps the same checked state, so the stale-tab check in `showApprovalList` accepts the reply.

A test should pin down four things:
- A pull from the start clears `approvalData` and requests the checked state with `true`.
- A pull from the end still requests with `false`.
- After an end reply the mode is `PULL_FROM_START`.
- The toast still shows only when rows exist and the end has been reached.

@@ -88,6 +88,11 @@
         approvalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling from the start starts the checked tab over from its first page.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reload();
+                    return;
+                }
                 // The second argument is false here and true in reload, which loads the first
                 // page. So this asks for the following page of the model's current state.
                 approvalListModel.requestApprovalList(approvalListModel.getCurLeaveState(), false);
@@ -96,9 +101,9 @@
         approvalList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The mode becomes DISABLED only after a reply marks the end, so the toast shows
-                // only when rows exist and no pages are left.
-                if (!approvalData.isEmpty() && approvalList.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                // The mode becomes PULL_FROM_START only after a reply marks the end, so the toast
+                // shows only when rows exist and no pages are left.
+                if (!approvalData.isEmpty() && approvalList.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     Toast.makeText(ApprovalListActivity.this, "没有更多的了!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,9 +164,9 @@
         // arrives.
         approvalAdapter.notifyDataSetChanged();
         noApprovalTips.setVisibility(View.GONE);
-        // Pulling is turned back on here because an earlier tab may have reached its end and
-        // disabled it.
-        approvalList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from both ends is turned back on here because an earlier tab may have reached
+        // its end and left only pulling from the start.
+        approvalList.setMode(PullToRefreshBase.Mode.BOTH);
         approvalListModel.requestApprovalList(checkedState(), true);
     }
 
@@ -193,9 +198,10 @@
         // A reply for a tab that is no longer checked is dropped.
         if (approvalType != checkedState())
             return;
-        // Once a reply marks the end, pulling stays off until reload sets the mode again.
+        // Once a reply marks the end, only pulling from the start stays on until reload sets the
+        // mode again.
         if (isEnd)
-            approvalList.setMode(PullToRefreshBase.Mode.DISABLED);
+            approvalList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         for (AskLeaveInfo leaveInfo : infoArrayList) {
             HashMap<String, Object> row = new HashMap<>();
             row.put("data", leaveInfo);
